When a stone rectangle is destroyed, onDestroy makes thirty-six nearly identical debris calls in a row. Checking or retuning the layout means reading a long wall of calls and counting pieces by hand. The comments describe the spread of each group, and nothing ties those descriptions to the numbers. The debris layout should read as data: each piece as a compact entry giving which debris sprite it uses, its position and its angle, with the two existing groups kept apart. Destruction must look exactly as it does now, with the same pieces, coordinates, angles and emission order.

At present onDestroy is a flat sequence of emitSparks calls. There are eight in a first group, which uses each of stoneDebris1 through stoneDebris8 once, and twenty-eight in a second group that reuses pieces across the block. Every call has the same shape: a debris field from Assets.Debris, then an x offset, a y offset and an angle. The only things that vary are the piece number and three floats. Yet each entry takes a full line that repeats the method name and the Assets.Debris prefix, so the numbers that matter are buried.

This hurts maintenance more than it hurts runtime. The comments claim that the first group sits at x ≥ 0.03 and y ≤ 0.02, and that the second spans -0.65 to 0.65 in x and -0.32 to 0.34 in y. Checking either claim means scanning thirty-six long lines. Moving a piece or adding one gives no structure to follow, and the totals quoted in the comments ("thirty-six", "twenty-eight") have to be recounted by hand.

My plan is to hold the layout as two static float tables, PRIMARY_DEBRIS and SCATTERED_DEBRIS. Each row is {piece, x, y, angle}, with piece running from 1 to 8. I lay them out three rows to a line so a whole group fits on a few lines. onDestroy then becomes two loops that pass each row to a small private emitDebris method. Keeping two tables, rather than one merged table, preserves the existing grouping and lets the region comments stay attached to the data they describe.

The obvious alternative is a table that holds the debris objects themselves. That would need the element type of Assets.Debris.stoneDebris1 and its siblings, which this class never names and which I would only be guessing at. The same applies to any helper that takes a debris piece as a parameter. Keeping a numeric piece index and mapping it to the right Assets.Debris field in one switch inside emitDebris avoids naming that type. It also keeps the references resolved at call time, as today. That matters because the asset fields are probably filled in when assets load, not when this class initialises. A static array that captured them early could end up holding nulls.

The piece index lives in a float[] row. I therefore cast it with (int) piece[0] for the switch. Whole numbers like 8 are stored exactly as floats, so the cast always gives back the same integer. The coordinates and angles are written with the same f literals used today, such as 0.57f and -4.92f, so emitSparks receives bit-identical values. The loops walk PRIMARY_DEBRIS first and then SCATTERED_DEBRIS, each in row order. I copy the rows in exactly the order of the current calls: the four stoneDebris8 entries, then the two stoneDebris2, three stoneDebris1, two stoneDebris3, three stoneDebris4, seven stoneDebris6, three stoneDebris7 and finally four stoneDebris5. So the emission sequence, and any ordering-dependent effect it has, is unchanged.

Take one example. The last call today is emitSparks(Assets.Debris.stoneDebris5, 0.65f, -0.02f, -4.92f). Under the new code the final row of SCATTERED_DEBRIS is {5, 0.65f, -0.02f, -4.92f}. emitDebris reads x = 0.65f, y = -0.02f, angle = -4.92f and hits case 5, so it makes the same call. Likewise the first primary row {1, 0.57f, -0.30f, 0.00f} produces emitSparks(Assets.Debris.stoneDebris1, 0.57f, -0.30f, 0.00f), which is today's first call.

There is one edge case: a row whose piece number is not 1 through 8. No such row exists in the tables I write, so it cannot happen at runtime without someone editing the data. Silently skipping such a row would hide a typo as a missing piece of debris. I would rather fail loudly, so the default branch throws IllegalArgumentException naming the bad piece number. A malformed row shorter than four floats would fail with an index exception, which is also loud enough.

Beyond onDestroy, a few other things need attention. The class header says onDestroy scatters thirty-six pieces "in two groups". That stays true, but it should now point at the tables so a reader knows where the layout lives. The existing per-group comments move up to sit above their tables. Their wording about calls becomes wording about rows, and the numeric bounds in them stay exactly as they are because the data does not change. The constructor, onAttach, renderMiddle and the damage-state count are untouched, so the STONE_RECTANGLE factory case keeps constructing the block with the same four arguments and gets the same behaviour.

I am deliberately not changing the layout itself. That includes the slight asymmetry where the primary group crowds the lower right, and the flip handling, which is probably done in the base class since flipped is passed straight to super. Either would be a visible gameplay change, and this task is only about making the existing layout legible and editable.

A test should pin down that destroying a StoneRectangle calls emitSparks exactly thirty-six times. It should check the same sequence of (piece, x, y, angle) tuples as before, with the first eight using pieces 1 through 8 in order and the last being stoneDebris5 at (0.65, -0.02, -4.92). A subclass or spy that records emitSparks arguments would do this if the base class allows overriding it. It would also be worth asserting that every row in both tables has four entries and an index between 1 and 8, so a future edit cannot introduce a row that reaches the throwing default.

@@ -2,8 +2,9 @@
  * Defines a wide stone block, about 1.4 by 0.8 in outline units. Unlike the other stone shapes, it
  * has four textured damage states before the fallback. onAttach adds one four-vertex STONE
  * polygon, renderMiddle maps the base class's hit count to a texture, and onDestroy scatters
- * thirty-six debris pieces in two groups. Changing the damage textures here means keeping the
- * trailing constructor argument in step with them, as the siblings do.
+ * thirty-six debris pieces listed as {piece, x, y, angle} rows in two tables. Changing the damage
+ * textures here means keeping the trailing constructor argument in step with them, as the
+ * siblings do.
  */
 package game.blocks;
 
@@ -16,6 +17,30 @@
 
 public class StoneRectangle extends StoneBody {
 
+    // Each row is {debris piece 1-8, x, y, angle}. This first group uses stoneDebris1 through
+    // stoneDebris8 once each, all at x ≥ 0.03 and y ≤ 0.02, so it lies in the right and lower
+    // part of the block.
+    private static final float[][] PRIMARY_DEBRIS = {
+            {1, 0.57f, -0.30f, 0.00f}, {2, 0.35f, -0.24f, 0.00f}, {3, 0.23f, -0.26f, 0.00f},
+            {4, 0.03f, -0.30f, 0.52f}, {5, 0.08f, -0.17f, -1.22f}, {6, 0.17f, -0.06f, 0.00f},
+            {7, 0.56f, -0.13f, 0.00f}, {8, 0.33f, 0.02f, 0.00f}
+    };
+
+    // These twenty-eight rows spread reused pieces over the whole area, from -0.65 to 0.65 in x
+    // and -0.32 to 0.34 in y.
+    private static final float[][] SCATTERED_DEBRIS = {
+            {8, -0.60f, 0.28f, 0.00f}, {8, 0.14f, 0.13f, 0.00f}, {8, 0.53f, 0.09f, -0.55f},
+            {8, -0.36f, -0.28f, -0.55f}, {2, -0.03f, 0.04f, 0.00f}, {2, 0.35f, 0.28f, -0.45f},
+            {1, -0.37f, 0.30f, 0.00f}, {1, 0.55f, 0.33f, 0.00f}, {1, -0.45f, 0.12f, 0.45f},
+            {3, -0.12f, 0.10f, -0.34f}, {3, -0.08f, -0.28f, -0.05f}, {4, 0.17f, 0.33f, 1.70f},
+            {4, -0.65f, 0.12f, -0.46f}, {4, -0.51f, -0.29f, -0.46f}, {6, -0.26f, 0.18f, 0.00f},
+            {6, -0.19f, 0.30f, 0.00f}, {6, 0.65f, 0.23f, 0.00f}, {6, -0.02f, 0.23f, 0.00f},
+            {6, -0.60f, -0.03f, 0.00f}, {6, -0.15f, -0.12f, -0.83f}, {6, -0.41f, -0.04f, 0.00f},
+            {7, -0.59f, -0.18f, 0.00f}, {7, -0.28f, -0.15f, 0.00f}, {7, -0.28f, 0.00f, 0.00f},
+            {5, -0.62f, -0.32f, -1.22f}, {5, -0.22f, -0.32f, -1.89f}, {5, -0.02f, 0.34f, -3.29f},
+            {5, 0.65f, -0.02f, -4.92f}
+    };
+
     public StoneRectangle(float x, float y, float angle, boolean flipped) {
         // Passes 4 where the other stone shapes pass 3, matching the extra stoneRectangleHit3
         // texture in renderMiddle.
@@ -24,47 +49,13 @@
 
     @Override
     public void onDestroy() {
-        // This first group of eight uses stoneDebris1 through stoneDebris8 once each, all at x ≥
-        // 0.03 and y ≤ 0.02, so it lies in the right and lower part of the block.
-        emitSparks(Assets.Debris.stoneDebris1, 0.57f, -0.30f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris2, 0.35f, -0.24f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris3, 0.23f, -0.26f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.03f, -0.30f, 0.52f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.08f, -0.17f, -1.22f);
-        emitSparks(Assets.Debris.stoneDebris6, 0.17f, -0.06f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris7, 0.56f, -0.13f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris8, 0.33f, 0.02f, 0.00f);
-
-        // These twenty-eight calls spread reused pieces over the whole area, from -0.65 to 0.65 in
-        // x and -0.32 to 0.34 in y.
-        emitSparks(Assets.Debris.stoneDebris8, -0.60f, 0.28f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris8, 0.14f, 0.13f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris8, 0.53f, 0.09f, -0.55f);
-        emitSparks(Assets.Debris.stoneDebris8, -0.36f, -0.28f, -0.55f);
-        emitSparks(Assets.Debris.stoneDebris2, -0.03f, 0.04f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris2, 0.35f, 0.28f, -0.45f);
-        emitSparks(Assets.Debris.stoneDebris1, -0.37f, 0.30f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris1, 0.55f, 0.33f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris1, -0.45f, 0.12f, 0.45f);
-        emitSparks(Assets.Debris.stoneDebris3, -0.12f, 0.10f, -0.34f);
-        emitSparks(Assets.Debris.stoneDebris3, -0.08f, -0.28f, -0.05f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.17f, 0.33f, 1.70f);
-        emitSparks(Assets.Debris.stoneDebris4, -0.65f, 0.12f, -0.46f);
-        emitSparks(Assets.Debris.stoneDebris4, -0.51f, -0.29f, -0.46f);
-        emitSparks(Assets.Debris.stoneDebris6, -0.26f, 0.18f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, -0.19f, 0.30f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, 0.65f, 0.23f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, -0.02f, 0.23f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, -0.60f, -0.03f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, -0.15f, -0.12f, -0.83f);
-        emitSparks(Assets.Debris.stoneDebris6, -0.41f, -0.04f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris7, -0.59f, -0.18f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris7, -0.28f, -0.15f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris7, -0.28f, 0.00f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.62f, -0.32f, -1.22f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.22f, -0.32f, -1.89f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.02f, 0.34f, -3.29f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.65f, -0.02f, -4.92f);
+        // The right and lower group goes first, then the scattered group, each in row order.
+        for (float[] piece : PRIMARY_DEBRIS) {
+            emitDebris(piece);
+        }
+        for (float[] piece : SCATTERED_DEBRIS) {
+            emitDebris(piece);
+        }
     }
 
     @Override
@@ -88,4 +79,20 @@
                 hits == 3 ? Assets.Textures.stoneRectangleHit3 :
                         Assets.Textures.stoneFallback, batch);
     }
+
+    // Emits one {piece, x, y, angle} row; the piece value picks stoneDebris1 through stoneDebris8.
+    private void emitDebris(float[] piece) {
+        float x = piece[1], y = piece[2], angle = piece[3];
+        switch ((int) piece[0]) {
+            case 1: emitSparks(Assets.Debris.stoneDebris1, x, y, angle); break;
+            case 2: emitSparks(Assets.Debris.stoneDebris2, x, y, angle); break;
+            case 3: emitSparks(Assets.Debris.stoneDebris3, x, y, angle); break;
+            case 4: emitSparks(Assets.Debris.stoneDebris4, x, y, angle); break;
+            case 5: emitSparks(Assets.Debris.stoneDebris5, x, y, angle); break;
+            case 6: emitSparks(Assets.Debris.stoneDebris6, x, y, angle); break;
+            case 7: emitSparks(Assets.Debris.stoneDebris7, x, y, angle); break;
+            case 8: emitSparks(Assets.Debris.stoneDebris8, x, y, angle); break;
+            default: throw new IllegalArgumentException("No stone debris piece " + (int) piece[0]);
+        }
+    }
 }
